The vault exit screen test covers only the happy path: the runner leaves, the run ends, the screen appears. It would still pass if the screen were triggered at the wrong moment. The test should also fail when a run is reported as ended while its runner is still inside, when the exit screen returns after being closed, and when it opens although no run has ended. A run or end-of-run snapshot left over from elsewhere in the same JVM must not influence the outcome. Everything checked today stays checked.

The header comment describes one straight line of events: a runner is removed, the next END-phase server tick ends the run and leaves a snapshot in `EndScreenScheduler`, and a client tick after the local player joins shows a `VaultEndScreen`. The final check is an `assertInstanceOf` on the current screen. All of that says when the screen must appear. Nothing says when it must not, and for a screen that interrupts play the second half matters about as much as the first.

The first gap is the runner who is still in the vault. The test moves the player to (0.5, 80, 0.5) in the vault's world, calls `vault.tickServer(world)` and goes straight on to removing the runner. Suppose the server side ended every run on its first END-phase tick, whoever was in it. Under the present lines the first such tick comes after the removal, so the run ends, the snapshot exists and the screen opens, all as expected. Under the new lines there is one END-phase server tick while the runner is still a listener, followed by `assertNull` on the snapshot. That faulty server leaves a non-null snapshot at that point and the test fails there, with a message naming the reason.

The second gap is repetition. The test stops at the first client tick that shows the screen. If the scheduler kept its snapshot after using it, each later client tick would open the screen again and the player could never get rid of it. The present lines accept this: one tick, one `VaultEndScreen`, done. The new lines close the screen through `clientSide("closeScreen")`, tick the client once more and require that the current screen is not a `VaultEndScreen`. The comment in `leave` speaks of a snapshot left behind by a failed test, so a passing one probably leaves none, which means the scheduler most likely drops the snapshot when it opens the screen. The new check turns that expectation into something enforced.

The third gap is a client tick with no ended run behind it. This is the ordinary state of a client, true for nearly every tick of a session, and it deserves a test of its own because it involves no vault at all. The local player joins, the client ticks, and no exit screen may be open. I assert that the screen is not a `VaultEndScreen` instead of asserting that there is no screen, because joining might legitimately put some other screen up and that is no concern of this test.

These negative checks only mean something from a clean start, and here the present setup is weak. Cleanup happens only in `leave`, after a test. `EndScreenScheduler.getInstance()` and the static methods of `ServerVaults` suggest state shared by the whole JVM, so another test class could hand over a snapshot. In the positive direction that is a false pass: with a stale snapshot already set, a server tick that ends nothing still looks as if it had worked. In the negative direction it would be a false failure in the new `assertNull`.

So I want a `@BeforeEach` that clears the snapshot, but clearing alone is not enough. If another class left a run without runners registered in `ServerVaults`, the first server tick in this test would probably end that one and write a new snapshot. I therefore tick the server once before clearing, so such a run ends on that tick and its snapshot goes away with the rest. A run left behind with a runner still in it is not handled this way, and guessing at a way to force it closed does not belong in this test.

The tick needs a running host. Until now the test itself is what first asks for the player, and a setup method runs earlier than that. I make it ask for `TestHost.get().getPlayer()` before ticking, so that the class also works when it is the first one to run. Whether the host starts in `get()` or in `getPlayer()` still has to be checked, and calling both covers either case.

I considered a separate test for the runner who is still inside. It would need the same vault, world and runner built a second time, or a helper pulled out of the existing test. Placing the check right after the vault's first tick costs one extra server tick and has a further benefit: it proves that the snapshot was absent just before the runner left, so the one found afterwards must come from that departure. The sequence that follows it stays in the same order.

The check for a missing exit screen is needed twice, so it becomes a small helper, `assertNoExitScreen`, which takes a message because a bare false would not tell a reader which of the two situations broke. The header comment has to grow too, since it sets out what the test covers and how it cleans up. No production code is touched. If one of the new checks fails, that points at the scheduler or at the server's handling of runs, and the fix belongs there and not in a softer assertion.

@@ -2,8 +2,11 @@
  * Builds a vault for the host's player, registers it with ServerVaults, adds a Runner tied to the
  * player's m_142081_ and moves the player into the vault's world. Removing the runner lets the
  * next END-phase server tick end the run, which must leave a snapshot in EndScreenScheduler. A
- * client tick after the local player joins must then show a VaultEndScreen. ClientSide is reached
- * by name through reflection, and leave clears the snapshot before closing the screen and leaving.
+ * client tick after the local player joins must then show a VaultEndScreen, and only once. While
+ * the runner is still inside, a server tick must leave no snapshot, and without a snapshot a client
+ * tick must open no end screen. Runs and snapshots left over from other tests are flushed first.
+ * ClientSide is reached by name through reflection, and leave clears the snapshot before closing
+ * the screen and leaving.
  */
 package selnenor.vault.client;
 
@@ -25,10 +28,13 @@
 import net.minecraftforge.event.TickEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Gui job 10: when a run ends, its runner is shown the vault's exit screen. */
 class VaultExitScreenTest {
@@ -41,6 +47,21 @@
         Method method = Class.forName("selnenor.vault.client.ClientSide").getDeclaredMethod(name);
         method.setAccessible(true);
         method.invoke(null);
+    }
+
+    /** Fails with the given message if the client is showing a vault's exit screen. */
+    private static void assertNoExitScreen(String message) {
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof VaultEndScreen, message);
+    }
+
+    @BeforeEach
+    void flushOldRuns() {
+        // The host has to be up before the server side can tick.
+        TestHost.get().getPlayer();
+        // Ends a run that another test left without runners, so that its snapshot is dropped here
+        // and not mistaken for one of this test's.
+        ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        EndScreenScheduler.getInstance().snapshot = null;
     }
 
     @AfterEach
@@ -66,6 +87,11 @@
         player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
         vault.tickServer(world);
 
+        // With the runner still inside, a server tick must not end the run.
+        ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertNull(EndScreenScheduler.getInstance().snapshot,
+                "the run ended with its runner still inside");
+
         // The runner leaves (sent home); the server's next tick ends the empty run.
         vault.get(Vault.LISTENERS).remove(world, vault, runner);
         // The END-phase server tick is what must end the run once no runner is left.
@@ -78,5 +104,18 @@
         clientSide("joinLocalPlayer");
         EndScreenScheduler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertInstanceOf(VaultEndScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // Once closed, the screen must not come back on the next client tick.
+        clientSide("closeScreen");
+        EndScreenScheduler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertNoExitScreen("the exit screen came back after it was closed");
+    }
+
+    @Test
+    void aClientTickWithoutAnEndedRunOpensNoExitScreen() throws ReflectiveOperationException {
+        clientSide("closeScreen");
+        clientSide("joinLocalPlayer");
+        EndScreenScheduler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertNoExitScreen("the exit screen opened although no run has ended");
     }
 }
